In the futures order row, the text colors picked from the theme are set first, and the text styles are applied afterwards. Any style that defines its own text color therefore silently replaces the theme color, so the red cancel caption or the primary/secondary split between values and labels can be lost. The theme color should always be what the row ends up showing, whatever the style says, for every text and button that has one assigned. Fonts and sizes, the color chosen for each text, the backgrounds and the status text's present handling should stay as they are.

The theming method of this row works in two passes. It first gives thirteen texts and buttons a color resolved from a theme attribute, and then walks over the same thirteen again, plus statusText, calling setTextAppearance. The comment between the passes already states the catch: an appearance also applies any text color its style defines, and that replaces the color set a moment earlier. So the theme color only survives when the style happens to say nothing about color, and nothing in this method ensures that.

That matters because the colors here carry meaning. The comment above the first pass sets out the scheme: headline values in main_text_primary, labels and details in main_text_secondary, and danger_text_primary for the cancel button alone. Several of these share one style across different colors. small_medium is used for the subtitle, both tags and both buttons, which between them want three different attributes. If that style ever defines a text color, all five collapse to the same one and the cancel button stops looking like a destructive action.

Take cancelButton with made-up values: danger_text_primary resolves to #E05050 and small_medium defines a text color of #808080. Under the present order the button is first painted #E05050, then setTextAppearance repaints it #808080, and gray is what stays. With the appearance applied first, the button goes to #808080 and then to #E05050, so red is what stays. If small_medium defines no text color at all, setTextAppearance leaves the color alone and both orders end at #E05050. Rows whose styles are silent about color therefore look exactly as they do now.

I still have to check which of the styles actually set a text color, because that decides how much of the row visibly changes. The outcome should not hang on it, though. A style is shared and can gain a color, or inherit one from a parent, without anybody thinking of this row, and the loss would be silent.

The smallest repair is to swap the two passes and leave every call as it stands. That gives the right result, but it keeps the arrangement that caused the trouble: two long runs of calls where the link between a view's style and its color is only the view's name, and where a later addition can easily land in the wrong run. I prefer to give each text one call that carries both its appearance and its color attribute, with a small private method, styleText, fixing the order in one place. Taking the color out of the styles instead would reach other screens that probably use them, which is too wide a change for this problem.

The method takes the Context as an argument and does not ask each view for its own. Today every color is resolved against the item view's context, and the comment at the top gives the reason: attributes should resolve against the theme the row was inflated with. A child view can have its own themed context, so switching to that could change a color for an unrelated reason. The parameter type is TextView, which covers the two Button casts directly; the other binding fields are probably TextViews or subclasses, since they already take setTextColor and setTextAppearance.

statusText is the exception. It gets an appearance and no color in this method, so there is no theme color for its style to override. Its color presumably comes from the style or is set when the order is bound. Giving it a color here would be a new design decision, so it keeps its single setTextAppearance call, with a comment saying why it differs. The header comment describes the old sequence, colors and then appearances, so it has to be corrected as well.

One consequence concerns the buttons. setTextColor with a single int replaces a whole color state list, so if a style supplies separate pressed or disabled text colors, they no longer show through on actionButton and cancelButton. That follows from the requirement that the theme color wins, and it matches what the explicit setTextColor calls were meant to do. As for other code, the adapter reads the binding from this holder, and any color it sets after theming still wins, just as it does now; one it sets earlier is overwritten for these thirteen views, which the first pass does today too.

A test should inflate the row under a theme with known attribute values, use a style that defines a conflicting text color, call applyTheme and compare getCurrentTextColor on the cancel button with the resolved danger_text_primary. A second check on one primary and one secondary text, say amountText and amountLabel, pins the split between values and labels. Text size should be checked alongside, to show that the appearance still takes effect, and a second call to applyTheme should leave the same result.

@@ -1,13 +1,14 @@
 /*
  * View holder that styles one futures order row through a FuturesOrderItemBinding. applyTheme
- * resolves each color from a theme attribute against the item view's context, then sets text
- * appearances, backgrounds and the progress stroke. setLabels fills fixed captions from string
- * resources. Both override BaseViewHolder hooks.
+ * gives each text its appearance and then, except for the status text, a color resolved from a
+ * theme attribute against the item view's context. It also sets backgrounds and the progress
+ * stroke. setLabels fills fixed captions from string resources. Both override BaseViewHolder hooks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.TextView;
 
 
 import com.taldaria.wazirx.R;
@@ -30,35 +31,22 @@
         // Headline values such as title, amount, price and side use main_text_primary, and labels
         // and secondary details use main_text_secondary; only the cancel button uses
         // danger_text_primary.
-        this.binding.titleText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_primary));
-        this.binding.subtitleText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.valueText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.captionText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.amountLabel.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.amountText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_primary));
-        this.binding.detailLabel.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.priceLabel.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        this.binding.priceText.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_primary));
-        ((Button) this.binding.actionButton).setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        ((Button) this.binding.cancelButton).setTextColor(ThemeUtils.resolveColor(context, R.attr.danger_text_primary));
-        this.binding.sideTag.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_primary));
-        this.binding.typeTag.setTextColor(ThemeUtils.resolveColor(context, R.attr.main_text_secondary));
-        // These run after the colors, and setTextAppearance also applies any text color its style
-        // defines, which would replace the colors set above.
+        styleText(context, this.binding.titleText, R.style.base_bold, R.attr.main_text_primary);
+        styleText(context, this.binding.subtitleText, R.style.small_medium, R.attr.main_text_secondary);
+        styleText(context, this.binding.valueText, R.style.large_regular, R.attr.main_text_secondary);
+        styleText(context, this.binding.captionText, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(context, this.binding.amountLabel, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(context, this.binding.amountText, R.style.base_semi_bold, R.attr.main_text_primary);
+        styleText(context, this.binding.detailLabel, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(context, this.binding.priceLabel, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(context, this.binding.priceText, R.style.base_semi_bold, R.attr.main_text_primary);
+        // The status text gets only an appearance, because no theme color is assigned to it here.
         this.binding.statusText.setTextAppearance(R.style.small_semi_bold);
-        this.binding.sideTag.setTextAppearance(R.style.small_medium);
-        this.binding.captionText.setTextAppearance(R.style.small_regular);
-        this.binding.titleText.setTextAppearance(R.style.base_bold);
-        this.binding.subtitleText.setTextAppearance(R.style.small_medium);
-        this.binding.valueText.setTextAppearance(R.style.large_regular);
-        this.binding.amountLabel.setTextAppearance(R.style.small_regular);
-        this.binding.amountText.setTextAppearance(R.style.base_semi_bold);
-        this.binding.detailLabel.setTextAppearance(R.style.small_regular);
-        this.binding.priceLabel.setTextAppearance(R.style.small_regular);
-        this.binding.priceText.setTextAppearance(R.style.base_semi_bold);
-        ((Button) this.binding.actionButton).setTextAppearance(R.style.small_medium);
-        ((Button) this.binding.cancelButton).setTextAppearance(R.style.small_medium);
-        this.binding.typeTag.setTextAppearance(R.style.small_medium);
+        // The buttons and tags share one style and differ only in color.
+        styleText(context, (Button) this.binding.actionButton, R.style.small_medium, R.attr.main_text_secondary);
+        styleText(context, (Button) this.binding.cancelButton, R.style.small_medium, R.attr.danger_text_primary);
+        styleText(context, this.binding.sideTag, R.style.small_medium, R.attr.main_text_primary);
+        styleText(context, this.binding.typeTag, R.style.small_medium, R.attr.main_text_secondary);
         // The content and action backgrounds use main_bg_primary, while the footer and cancel
         // button use main_bg_tertiary.
         ThemeUtils.setBackgroundAttr(this.binding.contentLayout, R.attr.main_bg_primary);
@@ -73,6 +61,13 @@
         this.binding.progressView.setUnfinishedStrokeColor(ThemeUtils.resolveColor(context, R.attr.colorControlBackground));
     }
 
+    // The appearance goes first: setTextAppearance also applies any text color its style defines,
+    // so the theme color has to be set after it to be the one that shows.
+    private static void styleText(Context context, TextView view, int appearance, int colorAttr) {
+        view.setTextAppearance(appearance);
+        view.setTextColor(ThemeUtils.resolveColor(context, colorAttr));
+    }
+
     @Override
     public final void setLabels() {
         // setLabels sets only these three texts.
